The legal terms screen can only ever show the legal terms. It already knows how to request and display the platform management text as well, but nothing that opens the screen can ask for it, so that text is never shown here.

Let whoever opens the screen choose which of the two texts appears, with a heading that matches: 法律条款 for the legal terms, 平台管理 for platform management. Opening the screen the way it is opened today, or with an unrecognised choice, must still give the legal terms under their present heading.

The screen has two jobs written into it but performs only one. The comment at the top says a second request method for the platform management text follows the same path as the legal terms and differs in the bean it parses. That method is guanlipost, and it is private, so no other class can start it. onCreate calls inView and then htmlpost unconditionally, which means every launch ends in the request for the legal terms.

The heading has the same limitation. inView sets the title to 法律条款 as a literal, and its comment calls that the fixed heading. If I only swapped the request, the management text would appear under a heading that says legal terms, which is worse than not offering it. So the choice has to be known before inView runs and has to drive both the heading and the request.

The natural carrier for the choice is the intent that starts the activity. It is there before any view is bound, it costs existing callers nothing, and the platform hands the same intent back when the activity is recreated, for example after a rotation. A field set from outside would not work, because the system constructs the activity, and a static variable would leak one launch's choice into the next.

I considered a control inside the screen that flips between the two texts. inView already binds no11 and hides it, so there is a spare view that could be tempting. But I would be guessing at what that view looks like in the shared layout, it would alter the screen for people who open it today, and two requests could then be in flight with the later reply overwriting the earlier one. Choosing at launch keeps one request per screen and avoids all of that.

A separate activity for the management text is the other route. It would repeat the binding, the back arrow and the rendering that this class already has, and it would need its own manifest entry, while guanlipost would still sit here unused. Since the request method already lives in this class, letting the class reach it is the smaller and more honest step.

For the interface I want an int extra named by EXTRA_PAGE, with PAGE_LAW as 0 and PAGE_GUANLI as 1, plus a static newIntent that takes a context and a page. The constants let a caller fill in an intent by hand, and the helper spares it from knowing the key at all. I keep the names close to the ones in use here, so guanli stays the word for the management text.

The default matters most. MysetActivity opens this screen with a plain Intent that names the class and carries no extra. With getIntExtra falling back to PAGE_LAW, that launch gives page the value 0, the heading 法律条款 and a call to htmlpost, which is what it gives under the present lines. There is also a test asserting that the started component's class name is this activity; the class keeps its name, and newIntent targets the same class, so a caller that moves to the helper later would still satisfy that check.

Now take an intent whose extra is 1. Under the present lines nobody reads it, so the heading is 法律条款 and htmlpost runs regardless. Under the new lines page becomes 1, inView sets 平台管理 and onCreate calls guanlipost. With a stray value such as 7, both conditions compare against PAGE_GUANLI and fail, so the screen falls to the legal terms. The same happens if someone stores the extra as a string, because getIntExtra then returns its default. I prefer that to an error, since this is a reading screen and the legal terms are its established content.

Placement inside onCreate needs a little care. The whole body sits in a try whose catch prints the exception and carries on, so a mistake there would show up as an empty screen and not as a crash. I read the extra after super.onCreate and setContentView and directly before inView, so the field is settled by the time the heading is chosen. The field also starts as PAGE_LAW, which keeps its meaning clear even before that assignment.

Writing the choice as the same plain if in both places seems fine for two texts. A table of titles and addresses, or one merged request method, would be justified with a third text, but the two replies are parsed into different beans, LawBean and GuanliBean, and merging them would disturb working request code for no gain to the user. I leave the requests themselves alone and only note on guanlipost when it runs.

Several comments become false once this is in place and need to follow: the summary at the top describes only the legal terms page with a fixed title, the class comment names only 法律条款, and the one on inView speaks of a fixed heading. The summary also says that resume and pause go to MobclickAgent. Both texts will probably be counted there as the same page, because it is one activity; whether anyone wants them apart is a separate question and should not hold this up.

A test should pin down four launches: no extra, PAGE_LAW, PAGE_GUANLI and an unknown number. For each it should check the heading, and ideally which of the two requests goes out, since a right heading over the wrong text is the failure I would most like to catch. A small check that newIntent names this activity and carries the given page would cover the helper. What still has to be confirmed is that the server's management text displays well in this WebView, as this screen has had no way to show it so far.

@@ -1,14 +1,17 @@
 /*
- * Shows the legal terms page. onCreate sets up the shared httpview layout with a fixed title, then
- * posts a request whose reply, parsed into LawBean, carries the HTML shown in the WebView. The
- * response callback stores the body in the html field and then calls htmlview, so a page is
- * rendered only after a reply with code 200. A second request method for the platform management
- * text follows the same path but parses GuanliBean. Resume and pause are reported to the
- * MobclickAgent analytics library.
+ * Shows one of two server-supplied texts: the legal terms or the platform management text. onCreate
+ * reads EXTRA_PAGE from the starting intent, where a missing or unknown value means the legal
+ * terms, then sets up the shared httpview layout with the matching title and posts the matching
+ * request. The reply, parsed into LawBean or GuanliBean, carries the HTML shown in the WebView.
+ * Each response callback stores the body in the html field and then calls htmlview, so a page is
+ * rendered only after a reply with code 200. Resume and pause are reported to the MobclickAgent
+ * analytics library.
  */
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +37,38 @@
 import java.util.List;
 
 /**
- * 法律条款
+ * 法律条款 / 平台管理
  *
+ * 默认显示法律条款，启动时可通过 EXTRA_PAGE 选择显示平台管理
  */
 public class Law_feedbackActivity extends Activity {
+    /**
+     * Int extra of the starting intent that selects the text to show: PAGE_LAW or PAGE_GUANLI.
+     * Without it, or with any other value, the legal terms are shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**法律条款页**/
+    public static final int PAGE_LAW = 0;
+    /**平台管理页**/
+    public static final int PAGE_GUANLI = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given text.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_LAW or PAGE_GUANLI
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Law_feedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The text this screen shows; set in onCreate before the heading and the request depend on it.
+     */
+    private int page = PAGE_LAW;
+
     WebView webview;
     TextView title;
     ImageView return_button;
@@ -51,8 +82,14 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.httpview);
+            // A plain intent carries no page and keeps showing the legal terms.
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LAW);
             inView();
-            htmlpost();
+            if (page == PAGE_GUANLI) {
+                guanlipost();
+            } else {
+                htmlpost();
+            }
             ActivityFinsh.getInstance().addActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,15 +97,20 @@
     }
 
     /**
-     * Binds the shared layout, sets the fixed heading, makes the back arrow finish this screen and
-     * hides no11.
+     * Binds the shared layout, sets the heading that matches page, makes the back arrow finish this
+     * screen and hides no11.
      */
     private void inView(){
         webview = (WebView) findViewById(R.id.webview);
         //设置支持JavaScript脚本
         webview.getSettings().setJavaScriptEnabled(true);
         title = (TextView) findViewById(R.id.title);
-        title.setText("法律条款");
+        //根据页面类型设置标题
+        if (page == PAGE_GUANLI) {
+            title.setText("平台管理");
+        } else {
+            title.setText("法律条款");
+        }
         return_button = (ImageView) findViewById(R.id.return_botton);
         return_button.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -127,6 +169,7 @@
 
     /**
      * 平台管理
+     * Called from onCreate in place of htmlpost when page is PAGE_GUANLI.
      **/
     private void guanlipost() {
         // Uses the same parameters as htmlpost; the reply is parsed as GuanliBean, and its content
